Opening a notification always stamps it as read with the current time. Looking at an old notification again therefore overwrites the moment the student first read it. A notification deleted in the meantime shows nothing but still gets its relation marked as read, and an unknown id fails with an exception. Please make the read time mean the first read, leave relations untouched when there is nothing to show, and return an empty result for an unknown id. Opening should also stop counting rows to fetch one, and listing and opening should share one rule for what is visible.

The present getStudentNotificationDetail does three things unconditionally: it fetches the detail, loads the relation with getById, and sets readTime and readStatus before calling updateById. Nothing between those steps looks at the outcome of the first one or at the state of the loaded row. So readTime records the latest opening, not the first, and the value that probably matters to whoever checks when a student saw a notice is lost on the second look.

Take a relation first opened on Monday at 09:00 and opened again on Wednesday at 15:00. Under the present lines the row holds the read status and Monday 09:00 after the first call, and Wednesday 15:00 after the second. Under the new lines the first call writes Monday 09:00, and the second finds no row that is still unread, so Monday 09:00 stays. Both calls return the detail, as they do today.

The second gap is the empty lookup. notificationDetail returns null when the id is missing or either side is deleted, but the caller carries on. If the relation is alive and only the notification is deleted, the student gets null and the relation is nevertheless stamped as read, which records a read of something never displayed. If no relation has the id at all, getById gives null and rx.setReadTime throws a NullPointerException. Returning as soon as the detail is null settles both: nothing was shown, so nothing is written, and the result is the same null that notificationDetail already uses for this case.

For the first-read rule the smallest step would be to keep getById and test rx.getReadStatus() before updating. I prefer to put the condition in the update itself. With a check in Java, two openings that arrive together can both see an unread row and both write, and the later time wins. With the status in the where clause, the second statement should no longer match once the first has taken effect. It also saves loading the row, and a fresh entity carrying only the two read fields does not send a whole earlier snapshot back, which could overwrite a change made to the relation in between.

The unread condition needs some care. I know of a constant for the read status here but of none for unread, so I express it as different from read. In SQL a comparison with null is not true, so a relation whose read_status was never filled would be skipped for good by a plain ne. The condition therefore accepts a null status or one other than read, grouped in its own and(...) so that the or cannot escape the id filter. This update runs on the relation table alone, hence the column names without the r prefix. I also repeat is_deleted there, so a relation deleted between the lookup and the update is not touched.

The lookup that feeds this path deserves the same attention, since it now decides whether anything is written. It passes a default Page and tests getTotal, so it relies on a count to learn whether one row exists, and it sorts by create_time although r.id picks a single relation. Asking for page one with size one and no count is enough. The total then says nothing useful, so the test has to move to getRecords().isEmpty(); leaving getTotal in place would make every detail look missing. The ordering can go because there is nothing to order.

Visibility is written out twice today, as the same pair of is_deleted conditions in the overview and in the detail. Now that being visible also governs whether a read is recorded, I want one definition, so both queries start from a small private method that supplies the pair and then add their own filters. The conditions in the overview change their position in the where clause but not their meaning, and the optional read status filter and the newest-first order remain as they are.

For callers, the student controller uses notificationOverviewPage and getStudentNotificationDetail directly, and both keep their signatures. The returned detail is still fetched before the update, so a first opening still shows the state from before that read. What differs is that an unknown id now yields null where it used to throw. The controller can already receive null for a deleted notification, so it probably copes, but that still has to be checked.

Tests should pin down the stored row rather than only the return value. I would open an unread relation twice and assert that the read time from the first call survives, and do the same starting from a null read_status. A deleted notification with a live relation should give null and leave status and time unchanged, and an unknown id should give null without an exception. One overview case with a deleted row on each side guards the shared conditions.

@@ -1,7 +1,8 @@
 /*
  * Lists and opens a student's notifications through one mapper page query over the relation alias
- * r and the notification alias n. The overview page and the single-detail lookup both exclude
- * deleted rows on either side, and opening a detail also marks the relation as read.
+ * r and the notification alias n. The overview page and the single-detail lookup share the
+ * conditions that exclude deleted rows on either side. Opening a detail records the first read
+ * only; later openings, and openings that find nothing, leave the relation as it is.
  */
 package com.velvavia.dzy.service.impl;
 
@@ -33,16 +34,22 @@
 
     public Page<DzyStudentNotificationOverviewVO> notificationOverviewPage(ReadStatusPageDTO dto, String userId) {
         //构建参数
-        QueryWrapper<DzyStudentNotificationRx> eqWrapper = new QueryWrapper<>();
         // Read status filters only when given, so null lists read and unread alike; newest
         // relations come first.
-        eqWrapper.eq("r.student_user_id", userId)
-                .eq("n.is_deleted", DzyConstantConfig.IS_NOT_DELETED)
-                .eq("r.is_deleted", DzyConstantConfig.IS_NOT_DELETED)
+        QueryWrapper<DzyStudentNotificationRx> eqWrapper = visibleNotificationWrapper()
+                .eq("r.student_user_id", userId)
                 .eq(ObjectUtil.isNotNull(dto.getReadStatus()), "r.read_status", dto.getReadStatus())
                 .orderByDesc("r.create_time");
         //执行查询并返回结果
         return getBaseMapper().notificationOverviewPage(dto.pageObj(), eqWrapper);
+    }
+
+    // A notification is visible while neither it nor the student's relation to it is deleted.
+    private QueryWrapper<DzyStudentNotificationRx> visibleNotificationWrapper() {
+        QueryWrapper<DzyStudentNotificationRx> visibleWrapper = new QueryWrapper<>();
+        visibleWrapper.eq("n.is_deleted", DzyConstantConfig.IS_NOT_DELETED)
+                .eq("r.is_deleted", DzyConstantConfig.IS_NOT_DELETED);
+        return visibleWrapper;
     }
 
     /**
@@ -53,17 +60,13 @@
      */
     @Override
     public DzyStudentNotificationDetailVO notificationDetail(String studentNotificationRxId) {
-        QueryWrapper<DzyStudentNotificationRx> eqWrapper = new QueryWrapper<>();
-        eqWrapper
-                .eq("r.id", studentNotificationRxId)
-                .eq("n.is_deleted", DzyConstantConfig.IS_NOT_DELETED)
-                .eq("r.is_deleted", DzyConstantConfig.IS_NOT_DELETED)
-                .orderByDesc("r.create_time");
+        QueryWrapper<DzyStudentNotificationRx> eqWrapper = visibleNotificationWrapper()
+                .eq("r.id", studentNotificationRxId);
         //执行查询并返回结果
-        Page<DzyStudentNotificationOverviewVO> overviewVOPage = getBaseMapper().notificationOverviewPage(new Page<>(), eqWrapper);
-        // Reuses the page query with a default Page and an id filter; a zero total means the id is
-        // missing or either side is deleted, and gives null.
-        if (overviewVOPage.getTotal() == 0) {
+        Page<DzyStudentNotificationOverviewVO> overviewVOPage = getBaseMapper().notificationOverviewPage(new Page<>(1, 1, false), eqWrapper);
+        // Reuses the page query for a single row and skips the count, so the total is not usable
+        // here; no record means the id is missing or either side is deleted, and gives null.
+        if (overviewVOPage.getRecords().isEmpty()) {
             return null;
         }
         DzyStudentNotificationOverviewVO overviewVO = overviewVOPage.getRecords().get(0);
@@ -74,13 +77,28 @@
     @Override
     public DzyStudentNotificationDetailVO getStudentNotificationDetail(String notificationRxId) {
         // The detail is read before the update, so it shows the relation as it was before this
-        // read; the stored row must exist, as its setters are called directly.
+        // read. With nothing to show, nothing was read and the relation is left alone.
         DzyStudentNotificationDetailVO notificationDetailVO = notificationDetail(notificationRxId);
-        DzyStudentNotificationRx rx = getById(notificationRxId);
-        rx.setReadTime(DateUtil.date());
-        rx.setReadStatus(DzyConstantConfig.STUDENT_NOTIFICATION_READ_STATUS_READ);
-        updateById(rx);
+        if (notificationDetailVO == null) {
+            return null;
+        }
+        recordFirstRead(notificationRxId);
         return notificationDetailVO;
     }
 
+    // The unread condition is part of the update itself, so a relation that is already read keeps
+    // its read time; a null status counts as unread.
+    private void recordFirstRead(String notificationRxId) {
+        DzyStudentNotificationRx firstRead = new DzyStudentNotificationRx();
+        firstRead.setReadTime(DateUtil.date());
+        firstRead.setReadStatus(DzyConstantConfig.STUDENT_NOTIFICATION_READ_STATUS_READ);
+        QueryWrapper<DzyStudentNotificationRx> unreadWrapper = new QueryWrapper<>();
+        unreadWrapper.eq("id", notificationRxId)
+                .eq("is_deleted", DzyConstantConfig.IS_NOT_DELETED)
+                .and(w -> w.isNull("read_status")
+                        .or()
+                        .ne("read_status", DzyConstantConfig.STUDENT_NOTIFICATION_READ_STATUS_READ));
+        update(firstRead, unreadWrapper);
+    }
+
 }
